CameraUtils holds the capture output files only in memory. If Android kills the app while the camera app is in front, the recreated screen gets null from getTempFile and getTempFileForDual, and the photo is lost. Please let screens call CameraUtils.saveState(outState) and CameraUtils.restoreState(savedState) to carry both files through recreation. Files already held in memory must win, and screens that call neither must behave as before.

Both output files live only in the private properties tempFile and tempFileForDual of the CameraUtils object, and each starts as null. getTempFile and getTempFileForDual simply return them. This works as long as the process survives from the launch of the capture to its result. A camera app uses a lot of memory, however, so the system may well kill our process while it is in the background. Android then recreates the activity and still delivers the result, but the object is initialised again and both getters return null. PlanCheckActivity passes these getters straight to onAddImageFromCamera and saveCameraPic, so it would probably have no photo to add.

The instance state Bundle is the right place for this, because Android keeps it across exactly this kind of process death and hands it back to the recreated screen. I add saveState, which writes the absolute path of each non-null file, and restoreState, which turns the paths back into File objects. Preferences would also survive, but they would outlive the task and could bring back a photo path from a much earlier session. Only paths are stored, so the Bundle stays small. Both files need this treatment, since PlanCheckActivity chooses between the two getters depending on the capture mode.

restoreState must not overwrite a file that is already in memory. After a rotation the process is still alive, and the in-memory value is at least as recent as the one in the Bundle. Each property is therefore restored only when it is null, independently of the other. The parameter is nullable because onCreate receives null on a first start, and in that case nothing happens. A key that was never written leaves its property null. I do not check that the file still exists, because the getters make no such check today and the reader of the file has to cope with that anyway.

Suppose tempFile is /cache/a.jpg and tempFileForDual is null when the process dies. At present getTempFile returns null in the new process. With the new functions wired in, saveState stores only the first path, restoreState recreates the File, and getTempFile returns /cache/a.jpg while getTempFileForDual stays null. If instead memory already holds /cache/b.jpg and the Bundle holds /cache/a.jpg, getTempFile keeps returning /cache/b.jpg.

The comment on tempFileForDual says that only setTempFileForDual changes it, so it has to mention restoreState as well. The getters, the setter and the doCamera signature keep their form, and nothing changes for a screen until it calls the new functions from onSaveInstanceState and from onCreate or onRestoreInstanceState. That wiring is a separate step in the activities. A test should pin down the round trip for each file, the null Bundle, and the rule that a file in memory wins. Because CameraUtils is a singleton, such a test has to reset its private state between saving and restoring.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -34,12 +35,39 @@
      */
     private var tempFile: File? = null
     /**
-     * Changed only through setTempFileForDual; neither doCamera path writes it.
+     * Changed only through setTempFileForDual and restoreState; neither doCamera path writes it.
      */
     private var tempFileForDual: File? = null
     fun getTempFile() = tempFile
     fun getTempFileForDual() = tempFileForDual
     fun setTempFileForDual(file: File?) { tempFileForDual = file }
+
+    private const val STATE_TEMP_FILE = "camera_utils_temp_file"
+    private const val STATE_TEMP_FILE_FOR_DUAL = "camera_utils_temp_file_for_dual"
+
+    /**
+     * Stores the paths of both output files, so that they survive the process being killed while
+     * the capture app is in front. Call it from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        tempFile?.let { outState.putString(STATE_TEMP_FILE, it.absolutePath) }
+        tempFileForDual?.let { outState.putString(STATE_TEMP_FILE_FOR_DUAL, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the files stored by saveState. Call it from onCreate or onRestoreInstanceState,
+     * before the capture result is handled. A file still held in memory is at least as recent as
+     * the stored one, so it is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (tempFile == null) {
+            tempFile = savedState.getString(STATE_TEMP_FILE)?.let { File(it) }
+        }
+        if (tempFileForDual == null) {
+            tempFileForDual = savedState.getString(STATE_TEMP_FILE_FOR_DUAL)?.let { File(it) }
+        }
+    }
 
     fun doCamera(activity: Activity, dual: Boolean = false) {
         // If inject returns null, the safe call skips the request, so no permission prompt,
